When the stream address list arrives, the handler decides whether it is usable by size alone. A list with entries that are all null or blank passes that check, so recording starts with no real address to push to. The user is not told that fetching the address failed and the session does not end. Such a list should be treated like an empty one: show the same "get address failed" toast, record the end time and open the live summary. The two failure paths should also share one ending sequence so they cannot drift apart.

Today `run()` sorts the result into four cases. Code 10 posts message 202 and opens the verify dialog. A non-null `message` posts 202, shows that message, stores the end time through `SoraApplication.getInstance().setEndTime` and calls `openLiveSummary()`. If `list` is null or has size 0, it does the same with the `toast_get_rtmp_fail` string. Anything else is taken as success: the pending-verification toast is shown if `pendingCount` is above zero, and then `startRecorderInternal()` runs.

The weak spot is the emptiness test, `this.list == null || this.list.size() == 0`. It counts entries, not addresses. A list of `[null]` or `[""]` has size 1, so it falls into the success branch and recording starts. No usable address exists, and the user gets neither the failure toast nor the summary. This class's whole job is to decide whether the list is something recording can start from, so this gap belongs to this class and not to the activity.

The fix is to replace the size test with a check for at least one usable entry. I'll add a private helper `hasUsableAddress()`. It returns false for a null list and otherwise walks the entries. It returns true at the first entry that is non-null and whose `String.valueOf(entry).trim()` is not empty. The list is a raw `List`, so I can't rely on an element type. The entries are probably address strings. If they turn out to be some other object, its string form is almost certainly non-blank, and then only null entries are rejected. That is still correct and never stricter than needed. I don't filter the list or hand a cleaned copy to `startRecorderInternal()`. That method takes no arguments and probably reads the addresses from elsewhere, so changing what it receives is out of scope. This class only decides whether to start.

The second part is the ending sequence. It is written out twice in the same order: post 202, toast, set end time, open summary. If I add a third way to fail, or someone later changes the order in one branch only, the two copies drift. I'll pull the sequence into a private `endSession(String toast)`. The message branch and the no-usable-address branch will both call it. The order of calls inside stays exactly as it is today, so code 10 and the two existing failure cases keep their behaviour. Message 202 is still posted in every branch except the success one, and the header comment's statement about that stays true.

I considered flattening the nested `else { if … else … }` into a single `else if` chain. That would re-indent the whole success branch for no gain. I'll keep the nesting and change only the condition and the failure body, so the success branch with its `pendingCount` handling and the log line stays as it is.

Two examples. With `code` 0, `message` null and `list` equal to `[""]`, the current code sees size 1, logs "rtmp list not null" and calls `startRecorderInternal()`. With the new helper the single entry trims to an empty string, so `hasUsableAddress()` is false and `endSession` runs with the `toast_get_rtmp_fail` text: message 202, toast, end time, then the summary. With `list` holding one non-blank address string, both versions reach the success branch and start recording. With `list` null, both versions end the session through the fixed toast. The only change a caller can notice is that lists whose entries are all null or blank now end the session instead of starting to record.

Edge cases. A mixed list such as `[null, "  ", address]` still counts as usable, because one good entry is enough. The check is `message != null`, so an empty but non-null `message` still goes through the message branch. I pass it to `endSession` unchanged and don't reinterpret it. Code 10 is still tested first, so a verification request with a broken list still shows the dialog, as before.

The comments must follow the code. The file header says "a missing or empty list" ends the session. It will say a missing list or one without a usable entry. The class javadoc will say recording starts when a usable address exists. The inline comments on the two inner branches ("列表为空" and "列表不为空") will describe the usable-address check instead. The constructor, the fields and the way `RtmpListListener2` builds and starts the thread with `(this, code, message, list)` stay as they are.

A test should drive `run()` with a stubbed activity and check these cases. A list of only nulls or only blank strings leads to 202, the fail toast, `setEndTime` and `openLiveSummary`, and never reaches `startRecorderInternal()`. A list with at least one non-blank entry starts recording and resets `pendingCount` when it was positive. A non-null message still ends the session with that message even when the list has good entries. The call order inside `endSession` should be checked as well.

@@ -1,8 +1,9 @@
 /*
  * Handles a stream URL list result on its own thread. Code 10 asks for phone verification. Any
- * message is treated as an error that ends the session with a summary, and a missing or empty list
- * does the same with a fixed toast. Otherwise a pending verification is confirmed and recording
- * starts. Message 202 is posted in every branch except the last.
+ * message is treated as an error that ends the session with a summary, and a missing list, or one
+ * with no usable entry (every entry null or blank), does the same with a fixed toast. Otherwise a
+ * pending verification is confirmed and recording starts. Message 202 is posted in every branch
+ * except the last.
  */
 package com.dy.live;
 
@@ -13,7 +14,7 @@
 
 /**
  * 推流地址列表结果处理线程
- * 解析RTMP地址列表，成功后开始录制
+ * 解析RTMP地址列表，存在可用地址时开始录制
  */
 class RtmpListThread extends Thread {
     // RtmpListListener2引用
@@ -50,23 +51,15 @@
         // 请求出错回调
         else if (this.message != null) {
             // A non-null message counts as a failure even when the list has entries.
-            outer.activity.handler.sendEmptyMessage(202);
-            outer.activity.showToast(this.message);
-            SoraApplication.getInstance().setEndTime(System.currentTimeMillis());
-            outer.activity.openLiveSummary();
+            endSession(this.message);
         }
         else {
-            // 如果此时的rtmp列表为空
-            if (this.list == null || this.list.size() == 0) {
-                outer.activity.handler.sendEmptyMessage(202);
-                // 调用Toast提示获取失败
-                outer.activity.showToast(outer.activity.getResources().getString(R.string.toast_get_rtmp_fail));
-                // 记录录制结束时间
-                SoraApplication.getInstance().setEndTime(System.currentTimeMillis());
-                // 打开Summary页面
-                outer.activity.openLiveSummary();
+            // 如果此时的rtmp列表中没有可用的推流地址（为空或只含空项）
+            if (!hasUsableAddress()) {
+                // 调用Toast提示获取失败，并结束本次直播
+                endSession(outer.activity.getResources().getString(R.string.toast_get_rtmp_fail));
             }
-            // 如果此时的rtmp列表不为空
+            // 如果此时的rtmp列表中有可用的推流地址
             else {
                 // A pendingCount above zero means the list was loaded after a phone number was
                 // confirmed in InputDialogListener; the success toast is shown once and the count
@@ -85,4 +78,35 @@
             }
         }
     }
+
+    /**
+     * 结束本次直播：提示信息，记录结束时间并打开Summary页面
+     *
+     * @param toast 提示信息
+     */
+    private void endSession(String toast) {
+        outer.activity.handler.sendEmptyMessage(202);
+        outer.activity.showToast(toast);
+        // 记录录制结束时间
+        SoraApplication.getInstance().setEndTime(System.currentTimeMillis());
+        // 打开Summary页面
+        outer.activity.openLiveSummary();
+    }
+
+    /**
+     * 判断流地址列表中是否至少有一个可用地址（非null且非空白）
+     *
+     * @return 存在可用地址时返回true
+     */
+    private boolean hasUsableAddress() {
+        if (this.list == null) {
+            return false;
+        }
+        for (Object entry : this.list) {
+            if (entry != null && String.valueOf(entry).trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
